A row whose footer is hidden can only be swiped half its width before it is stopped and held there, and that half is fixed in the swipe callback. Screens that want a shorter peek, a longer pull or no swipe at all on such rows have no way to ask for it. Let the owner of a callback choose how far these rows travel, as a share of row width from none to all, and refuse values outside that range. At none, the swipe should not be offered, though dragging stays available. Unless something is chosen, everything must behave as today.

The limit for rows with a hidden footer lives in `onChildDraw` as two separate halvings of the row width. The first, `view.width / 2 < -dX`, decides when the swipe has gone too far. The second, `(-view.width / 2).toFloat()`, is the position where the row is then pinned. Nothing outside the method can influence either of them, so a screen wanting another distance would have to override the whole drawing method and repeat the stop and pin logic.

The need is therefore a single value that both the check and the pin read. I want it as a settable property on this class, a fraction of the width starting at 0.5. A fraction suits this better than a pixel count, because the present rule is already relative to the width and rows differ in size between devices. A constructor parameter is the other obvious route, but a property leaves the existing constructor call alone and lets the value change while a list is on screen. `ModelProvider` keeps a `SwipeCallback` as its `owner`, and that keeps compiling because only a new member appears.

The default has to reproduce today's numbers exactly, odd widths included. The present code uses integer division, so a 401 px row compares against 200 and is pinned at -200. Multiplying 401 by 0.5 gives 200.5, and truncating to an `Int` gives 200 again. I compute that distance once per draw as a whole number and use it both for the comparison and, negated, for the pin, so the two can no longer drift apart. The comparison stays strict: at exactly -200 a 400 px row is still moving freely.

Some values show the difference. Take a 400 px row with a hidden footer and `dX` at -150. Today 200 < 150 is false, so the row simply follows to -150. With a fraction of 0.25 the distance is 100, 100 < 150 holds, the swipe is stopped and the row sits at -100. In the other direction, at `dX` = -250 today's code stops it and pins it at -200, while a fraction of 0.75 gives 300 and lets the row follow to -250. A row whose footer is visible never enters this branch, so the setting does not touch it.

Zero deserves its own treatment. With only the drawing check in place, a hidden-footer row would still accept a swipe, then be stopped as soon as it moved left, which is a gesture offered only to be refused. It is cleaner for `getMovementFlags` to withhold the swipe. For a draggable row the flags today are 3 shifted by 16, 4 shifted by 8, and 7 in the low byte, or 197639. At zero they become 196611, which keeps drag and drops swipe. I consult the footer there only when the fraction is zero, so the default path asks rows nothing new, and a `FixedViewHolder` is still refused first.

Values outside 0 to 1 have no sensible meaning here: a negative one would pin the row on the wrong side, and one above 1 would allow travel beyond the row's own width. The setter rejects them with `require`, and since the range test is also false for NaN, that is refused too. At 1 the row can travel its full width, which in practice probably means the stop is never reached.

One consequence to check is how a longer distance meets the touch helper's own threshold for completing a swipe. That threshold is probably half the width by default, so a fraction above 0.5 may let a hidden-footer row be swiped away where today it is held. That seems to be what someone choosing a longer pull would expect, but the property's comment should say so.

Tests should pin the default first: for widths 400 and 401, no stop at -200 and a pin at -200 just past it. Then come 0.25 and 0.75 with the values above, and the flags at zero for a hidden footer, a visible footer and a `FixedViewHolder`. Last, -0.1, 1.1 and NaN should each throw and leave the earlier value in place, which follows from the check running before the assignment.

@@ -2,7 +2,8 @@
  * Controls swipe and drag of list rows for ItemTouchHelper. It decides which rows may move. While
  * a row moves, it draws the under-swipe drawable and translates and fades the row. When the
  * gesture ends, it restores the row. this is cast to the widget's SwipeCallback to reach the
- * widget, so subclasses must be that type. A FixedViewHolder is never swiped or dragged.
+ * widget, so subclasses must be that type. A FixedViewHolder is never swiped or dragged. A row
+ * whose footer is hidden is swiped only as far as hiddenFooterSwipeLimit allows.
  */
 package app.ui.holder
 
@@ -22,6 +23,18 @@
     val dragFlags = 3
     val swipeFlags = 4
 
+    /**
+     * How far a row whose footer is hidden may be swiped, as a fraction of its width from 0 to 1.
+     * At 0 such a row is not offered for swiping at all; it may still be dragged. Above one half
+     * the row may travel far enough for ItemTouchHelper to complete the swipe. Rows with a visible
+     * footer, or with none, are not affected.
+     */
+    var hiddenFooterSwipeLimit = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "hiddenFooterSwipeLimit must be between 0 and 1, was $value" }
+            field = value
+        }
+
     val drawHelper = lazy {
         SwipeDrawHelper(underSwipeDrawable)
     }
@@ -33,10 +46,16 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Dragging is offered only when the widget has a move listener.
         val dragFlags = if ((this as WidgetSwipeCallback).widget.hasMoveListener && viewHolder !is FixedViewHolder) this.dragFlags else 0
-        val swipeFlags = if (viewHolder is FixedViewHolder) 0 else this.swipeFlags
+        val swipeFlags = if (canSwipe(viewHolder)) this.swipeFlags else 0
         // Packs drag flags into bits 16–23, swipe flags into bits 8–15 and their union into the
         // lowest byte, the layout makeMovementFlags builds; a FixedViewHolder yields 0.
         return (dragFlags shl 16) or (swipeFlags shl (8 * 1)) or (swipeFlags or dragFlags)
+    }
+
+    private fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder is FixedViewHolder) return false
+        // With a limit of 0 a hidden footer leaves no room to move, so no swipe is started.
+        return hiddenFooterSwipeLimit != 0f || viewHolder !is FooterAware || viewHolder.isFooterVisible
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -52,13 +71,14 @@
 
             if (viewHolder is FooterAware) {
                 if (!(viewHolder as FooterAware?)!!.isFooterVisible) {
-                    // A row whose footer is hidden may be swiped at most half its width; past that
-                    // the swipe is stopped and the row pinned, e.g. a 400 px row held at -200 once
-                    // dX passes -200.
-                    if (view.width / 2 < -dX) {
+                    // A row whose footer is hidden may be swiped at most hiddenFooterSwipeLimit of
+                    // its width; past that the swipe is stopped and the row pinned, e.g. at the
+                    // default of 0.5 a 400 px row is held at -200 once dX passes -200.
+                    val maxDistance = (view.width * hiddenFooterSwipeLimit).toInt()
+                    if (maxDistance < -dX) {
                         val widget = (this as WidgetSwipeCallback).widget
                         widget.itemTouchHelper?.stopSwipe(widget, viewHolder)
-                        drawHelper.value.applyTranslation(view, (-view.width / 2).toFloat(), dY, isCurrentlyActive)
+                        drawHelper.value.applyTranslation(view, (-maxDistance).toFloat(), dY, isCurrentlyActive)
                         return
                     }
                 }
